When a batch of picked items is prepared for sending, a video that arrives as a content URI is copied unchanged, but a video that arrives as an ordinary file path gets no video handling and is treated as if it were an image. It can end up under an image extension or be handed to image recompression. A video given as a file path should also be copied unchanged, with its own file extension, whatever its compression flag or the requested quality says. Paths containing "giphy" must keep passing through untouched, and images must be handled as they are today.

`copyAndCompressImages` takes a mixed list of `AttachmentItem` objects and decides per item what to do, first by whether the path is a content URI and then by MIME type. For content URIs the first test is whether `parseType` starts with "video/", and a match goes to a verbatim copy. The KDoc states plainly that file paths follow the same order "except video is not checked". That exception is the gap: the same clip is handled correctly or incorrectly depending only on how the picker delivered it.

On the file path side, the chain tests for "giphy" and then goes straight to the test for "image/gif". A video fails both, so it falls into the image cases the KDoc describes. With compression off it is copied to a .png or .jpg temp file, so the bytes survive but the extension is wrong. With compression on it is recompressed as an image, which probably fails for a video container. The file header says only successfully processed items are kept, so in that case the video would vanish from the returned list.

Take "/storage/emulated/0/Movies/clip.mp4" with `isCompressEnabled` false. Today it matches neither "giphy" nor "image/gif", and it comes back pointing at a temp file with an image extension, probably .jpg. With the new branch, provided its type resolves to a video type such as "video/mp4", it comes back pointing at a temp file created with the extension "mp4". The item's name, type and compression flag carry over. With `isCompressEnabled` true the new result is the same kind of copy, because the branch does not look at the flag.

The new branch goes after the "giphy" test and before the GIF test. An existing comment promises that any path containing "giphy" is kept as the original object before any type check, and I want that to stay true even for a giphy clip stored as an mp4. So "/cache/giphy/abc.mp4" returns the same `attachmentItem` before and after. Putting the video test ahead of the GIF and image cases mirrors the content URI order and guarantees that no recognised video reaches them.

The variable `type` on this side comes from `ImageUtils.getImageMimeType`, which by its name is meant for images, so I don't want to rely on it reporting "video/" values. `ZmMimeTypeUtils.getMimeTypeInfo` accepts a path and gives an object with a `mimeType`, so I use that for the video question and leave `type` alone for the image cases. Either the info object or its `mimeType` may be null or empty, and in both cases the item simply isn't a video and continues to the image tests as it does now.

Both sides now ask the same question of a MIME type, so I put the prefix test in `isVideoMimeType` and use it for `parseType` as well. The meaning for content URIs doesn't move: a null or empty type is still false, and anything starting with "video/" is still true. One shared definition makes it harder for the two sides to drift apart again.

An obvious shortcut is to add the original `attachmentItem` for videos, as the giphy case does, and avoid duplicating a possibly large file. I prefer a copy. The GIF case next to it already copies plain paths into a temp file, and a caller that later moves or renames the prepared file should be working on our copy rather than on the user's own recording. The cost is disk space and time proportional to the video, which the content URI side already pays.

For the temp file I keep the "pic" prefix and the `FileUtil.copyFile(..., true)` call that the GIF case uses, so anything that recognises these files by prefix should keep working. The extension comes from `File(filePath).extension`, which gives "mov" for "clip.mov", without a dot, the same form as the "gif" passed next door. It looks only at the last path segment, so a dot in a directory name does no harm. If there is no extension at all I fall back to "mp4", since a video type could still be resolved some other way.

If the copy fails, the item is left out and a log line is written, as the GIF case does for its own copies. The KDoc and the file header both need updating, because the sentence about video not being checked becomes false. The KDoc should also say that the quality and the compression flag have no influence on a video, while the flag is still carried on the rebuilt item.

A test should pass a plain mp4 path with compression off and again with it on, and expect a copy with identical bytes, an mp4 extension and unchanged name, type and flag. It should also cover a "giphy" mp4 that returns the same object, an ordinary jpeg path that still follows the image route, and a list mixing videos and images to confirm that input order is kept. Whether `getMimeTypeInfo` recognises less common containers such as mkv still has to be checked on a device; one it doesn't recognise will behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Prepares picked files for sending as message attachments. Content URIs are copied into app-owned
- * files, and images are either copied as-is or recompressed depending on each item's compression
- * flag. A file on disk can be renamed to its display name and wrapped in a FileAttachment, with a
+ * files. Images are either copied as-is or recompressed depending on each item's compression flag,
+ * and videos handled along with them are copied as-is, from a content URI or a file path alike.
+ * A file on disk can be renamed to its display name and wrapped in a FileAttachment, with a
  * thumbnail for small videos. GPS EXIF tags are stripped from uncompressed images. The two list
  * functions build new lists from the input in order, keeping only items that were processed
  * successfully. Each rebuilt item keeps the original name, type and compression flag but points at
@@ -29,6 +30,26 @@
 import java.io.File
 
 private const val TAG = "FileUtilsKt"
+
+// Used when a video file path has no extension of its own.
+private const val DEFAULT_VIDEO_EXTENSION = "mp4"
+
+// An empty or null MIME type does not count as a video.
+private fun isVideoMimeType(mimeType: String?): Boolean {
+    return !StringUtils.isEmptyOrNull(mimeType) && mimeType!!.startsWith("video/")
+}
+
+// Tells whether a plain file path, not a content URI, points at a video.
+private fun isVideoPath(filePath: String): Boolean {
+    val contentInfo = ZmMimeTypeUtils.getMimeTypeInfo(filePath)
+    return contentInfo != null && isVideoMimeType(contentInfo.mimeType)
+}
+
+// Returns the extension without the dot, so "clip.mov" gives "mov".
+private fun getVideoExtension(filePath: String): String {
+    val extension = File(filePath).extension
+    return if (extension.isEmpty()) DEFAULT_VIDEO_EXTENSION else extension
+}
 
 fun copyContentUrisToLocal(
     context: Context,
@@ -74,10 +95,13 @@
 }
 
 /**
- * Each item is routed by source and MIME type. For content URIs: videos are copied verbatim, GIFs
- * are copied to a .gif temp file, items with compression off are copied to a .png or .jpg temp
- * file, and the rest are recompressed at the given quality. File paths follow the same order,
- * except video is not checked and "giphy" paths pass through untouched.
+ * Each item is routed by source and MIME type. Videos are copied verbatim, GIFs are copied to a
+ * .gif temp file, items with compression off are copied to a .png or .jpg temp file, and the rest
+ * are recompressed at the given quality. Content URIs and file paths follow the same order, except
+ * that file paths containing "giphy" pass through untouched before any of these checks.
+ *
+ * A video given as a file path keeps its extension on the copy. The quality and the compression
+ * flag do not affect how a video is copied, but the flag is still carried over to the new item.
  */
 fun copyAndCompressImages(
     context: Context,
@@ -96,7 +120,7 @@
                 // The video check runs first, so videos never reach the image compression
                 // branches. An empty or null MIME type skips both the video and GIF branches and
                 // falls through to the compression-flag branches.
-                if ((!StringUtils.isEmptyOrNull(parseType) && parseType!!.startsWith("video/"))) {
+                if (isVideoMimeType(parseType)) {
                     val videoOutCache = FileUtil.generateFilePath(context, parse, sessionId)
                     // A failed video copy drops the item without logging.
                     if (FileUtil.copyFileFromUri(context, parse, videoOutCache)) {
@@ -164,6 +188,23 @@
                 // check, so such files are never copied or compressed.
                 if (filePath.contains("giphy")) {
                     result.add(attachmentItem)
+                } else if (isVideoPath(filePath)) {
+                    // As for content URIs, videos are caught before the image branches. They are
+                    // copied rather than passed through, so later steps never touch the source.
+                    val videoOutputFile =
+                        AppUtil.createTempFile("pic", sessionId, getVideoExtension(filePath))
+                    if (FileUtil.copyFile(filePath, videoOutputFile, true)) {
+                        result.add(
+                            AttachmentItem(
+                                videoOutputFile,
+                                attachmentItem.name,
+                                attachmentItem.type,
+                                isCompressEnabled = attachmentItem.isCompressEnabled
+                            )
+                        )
+                    } else {
+                        LogHelper.info(TAG, "[copyAndCompressImagesFromUri] video copyFile failed!")
+                    }
                 } else if ("image/gif".equals(type)) {
                     val outputFile = AppUtil.createTempFile("pic", sessionId, "gif")
                     if (FileUtil.copyFile(filePath, outputFile, true)) {
